When a volume report arrives, the settings screen state is updated in two separate steps. First the new levels are written, and then, in a second step, the volume mode may be switched to LR. In between, observers can see levels that imply LR while the old mode is still shown. A concurrent writer can also slip in between the two steps, so LR may be forced onto a state whose volumes no longer call for it. The levels and the mode they imply should change together, as one update.

The volume branch of emit in SettingCommandCollector starts by clamping both sides to 0 through 19. It then applies the pending-volume hold-off. After that it touches uiStateInternal twice. The first compare-and-set loop copies the current SettingUiState with the mask 134217671 and left, left, right in the volume positions. That writes the levels and keeps the existing mode. Next the code reads uiState.getValue() again into current. If current.volumeLeft differs from current.volumeRight, or current.isBothConnected() is false, a second loop copies whatever the state is at that moment with VolumeMode.LR and the mask 134217723.

The problem is that these are two independent atomic operations. Each loop on its own is safe against lost updates, but the pair is not atomic. Three windows are open. The first lies between the first compareAndSet and the getValue that yields current. The second lies between that read and the second loop. The third is the moment after the first write, when the state flow already holds the new levels but the old mode. Any collector of the UI state can observe that intermediate value. Other writers of uiStateInternal in the view model, such as user actions on the volume controls, probably run concurrently with this collector. Collection of a single flow is sequential, so this collector does not race with itself, but it does race with those writers.

A concrete case shows the harm. Say the state holds both sides connected, equal volumes of 10 and 10, and a non-LR mode. A report of 5 and 7 arrives. Under the present lines, the first loop publishes a state with levels 5 and 7 and the old mode, and observers may render exactly that. Then current is read, the mismatch is seen, and the second loop forces LR. Now suppose a UI action sets both sides to 8 and picks a combined mode after current was read but before the second loop runs. The second loop reads that newer state and still stamps LR onto it. The result is volumes 8 and 8 in LR, a mode the new values do not call for. The decision was made from one snapshot and applied to another.

What I want is for the mode decision to be taken against the exact snapshot being replaced, and written in the same copy as the levels. Then a single compareAndSet either installs levels and mode together or retries with a fresh snapshot and decides again. With that, the same report of 5 and 7 publishes one state, levels 5 and 7 with mode LR, and there is no intermediate value. If a concurrent writer wins the race, the retry recomputes the outcome from the writer's state, so LR is never applied to values it was not decided for.

The mask arithmetic supports this cleanly. 134217671 is 2^27 − 1 minus 56, so it leaves exactly bits 3, 4 and 5 clear, the positions where the first copy passes left, left and right. 134217723 is 2^27 − 1 minus 4, so it leaves only bit 2 clear, the position where the second copy passes VolumeMode.LR. The fields whose bit is clear take the passed values and the rest keep theirs. So a copy that writes the levels and the mode at once needs bits 2 through 5 clear, which is 2^27 − 1 minus 60, or 134217667. I will give the two masks names, so the pair is readable and the combined one is not a bare number. They are private, so nothing outside depends on them.

There is one subtlety in moving the decision earlier. The old test looked at the state after the volume write, while the new one looks at the state before it. For the volume comparison this makes no difference. After the write the two volume fields hold left and right, so comparing left with right directly is the same test. For isBothConnected, the volume-only copy touches just the three volume positions. Connection status is very probably derived from other fields, so calling it on the previous snapshot gives the same answer it would give after the write. That is worth confirming in SettingUiState, but the masks show the copy does not touch anything beyond the volume slots and the mode.

I considered keeping two loops and reading current inside the second loop's snapshot instead. That removes the stale decision but not the intermediate emission, and it still lets a writer interleave between the two. I also considered guarding the whole block with a lock. That does nothing for the other writers in the view model, which go straight to the MutableStateFlow, and it is heavier than the compare-and-set style the rest of the file already uses. A single loop whose new value is a pure function of the old one fits the existing pattern of the noise-level, auto-on and acoustics branches exactly.

To keep the loop as short as the others, I will put the computation in a small private static helper in the collector. It takes the previous SettingUiState plus the clamped left and right. If left differs from right, or the previous state is not both connected, it returns a copy with VolumeMode.LR and the combined mask. Otherwise it returns the volume-only copy with a null mode and the volume-only mask, exactly as today. The helper has no side effects, so calling it again on each retry is harmless.

The pending-volume logic stays as it is. The clamping happens before the loop, as now. A held-off report that differs from the pending pair still returns before any write. A report that matches the pair, or arrives after volumeHoldUntil, still clears pendingVolume and then goes through the single loop. The null-command guard and the return of Unit are untouched.

Comments need care. The header says these branches rewrite the flow through compare-and-set loops. I will add that a volume report writes its levels and any LR switch in one such loop. The comment that described the after-write check becomes false, so its content moves onto the helper, keeping the 5 and 7 example. I will also extend the retry comment to say the mode is decided against the same snapshot.

Callers see no change in construction or selectors; every observer still builds the collector with the view model and an int. The visible change is in what the state flow emits. A mismatched or half-connected report now yields one state carrying both the levels and LR, rather than two states in a row.

A test should pin several things down. A report of 5 and 7 on a connected, equal-volume state produces exactly one new state, with levels 5 and 7 and mode LR. A report of 9 and 9 with both sides connected leaves the mode untouched. A report of 9 and 9 with one side disconnected switches to LR. Finally, if the flow's value is swapped by another writer between getValue and compareAndSet, the retry decides the mode from the swapped value rather than the original one.

@@ -2,7 +2,9 @@
  * Routes values emitted from device command flows into Setting2ViewModel, choosing the handling by
  * selector. Volume, noise-level, auto-on and acoustics commands rewrite the shared uiStateInternal
  * flow through compare-and-set retry loops over SettingUiState.copy. In each copy call the last
- * argument selects which fields take the new values. User data goes straight to the view model,
+ * argument selects which fields take the new values. A volume report writes its levels and any
+ * switch to LR mode in one such loop, so no state with the levels but not their mode is ever
+ * published. User data goes straight to the view model,
  * and the remaining selectors only ask it to refresh status or channel state. Every branch returns
  * Unit.
  */
@@ -37,6 +39,11 @@
      */
     public final int selector;
     public final Setting2ViewModel viewModel;
+
+    /** copy mask that replaces only the three volume positions. */
+    private static final int VOLUME_ONLY_MASK = 134217671;
+    /** copy mask that replaces the three volume positions and the volume mode. */
+    private static final int VOLUME_AND_MODE_MASK = 134217667;
 
     public SettingCommandCollector(final Setting2ViewModel viewModel, final int selector) {
         this.selector = selector;
@@ -80,22 +87,10 @@
                     }
                     Object value;
                     // Re-reads the state and retries if another writer changed it between getValue
-                    // and compareAndSet, so no concurrent update is lost.
+                    // and compareAndSet, so no concurrent update is lost. The mode is decided
+                    // against the same snapshot, so levels and mode are published together.
                     while (!uiState.compareAndSet(value = uiState.getValue(),
-                            SettingUiState.copy((SettingUiState) value, null, 0L, null, left, left, right, false, false, null,
-                            null, false, 0, false, null, false, 0, 0, 0, 0, 0, 0, 0, 0, false, null, false, null,
-                            134217671))) {}
-                    SettingUiState current = (SettingUiState) uiState.getValue();
-                    // After the write, a left/right mismatch (e.g. 5 and 7) or a side that is not
-                    // connected switches the mode to LR; equal volumes with both sides connected
-                    // leave the mode as it was.
-                    if (current.volumeLeft != current.volumeRight || !current.isBothConnected()) {
-                        Object modeValue;
-                        while (!uiState.compareAndSet(modeValue = uiState.getValue(),
-                                SettingUiState.copy((SettingUiState) modeValue, null, 0L, VolumeMode.LR, 0, 0, 0, false,
-                                false, null, null, false, 0, false, null, false, 0, 0, 0, 0, 0, 0, 0, 0, false, null,
-                                false, null, 134217723))) {}
-                    }
+                            applyVolume((SettingUiState) value, left, right))) {}
                 }
                 return unit;
             }
@@ -147,4 +142,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns previous with the reported levels written. A left/right mismatch (e.g. 5 and 7) or a
+     * side that is not connected also switches the mode to LR in the same copy; equal volumes with
+     * both sides connected leave the mode as it was.
+     */
+    private static SettingUiState applyVolume(final SettingUiState previous, final int left, final int right) {
+        if (left != right || !previous.isBothConnected()) {
+            return SettingUiState.copy(previous, null, 0L, VolumeMode.LR, left, left, right, false, false, null,
+                    null, false, 0, false, null, false, 0, 0, 0, 0, 0, 0, 0, 0, false, null, false, null,
+                    VOLUME_AND_MODE_MASK);
+        }
+        return SettingUiState.copy(previous, null, 0L, null, left, left, right, false, false, null,
+                null, false, 0, false, null, false, 0, 0, 0, 0, 0, 0, 0, 0, false, null, false, null,
+                VOLUME_ONLY_MASK);
+    }
 }
